The feed takes every native ad the loader delivers, at whatever position the loader names. A screen with a short feed, or one that should stay calm, cannot ask for fewer ads or for more room between them. Let a screen state, where it creates the controller, how many ads the feed may hold at once and how many items must separate two ads. An ad the feed adds itself should go further down when its spot is too close to another. Ads already in place must stay and still refresh, and screens that state nothing must see no difference.

The controller keeps its state in positionAds, a map from feed position to the ad held there. Two loader callbacks fill it, onAdReady and onAdReadyNoFlag, and both test only that the ad is not null before they put it in. The third way in is the stretch that asks the loader for getNextAdPosition and uses the answer as it comes, provided it is not negative and lies inside the data. None of the three looks at what the map already holds.

So the density of ads is entirely the loader's decision. The controller is the one place that knows every held position, yet it offers a screen nothing to say about them. The need is not a wrong result but a missing choice: a grid with a few dozen photos and an endless feed get the same treatment, and the only remedy for a crowded one is to switch ads off altogether.

Two numbers describe what a screen would want: the most ads held at once, and the fewest ordinary items between two ads. One without the other leaves a hole. A cap of three still allows three ads in a row, and a gap alone lets a long feed collect ads without end. I treat them as one feature because both answer the same question, whether a further ad may go at a given position.

Screens such as RewardFragment and GuideActivity create the controller with its no-argument constructor and hand it straight to a listener setter. I therefore leave that constructor alone and add setters that return the controller, so the limits can be chained at the point of creation. A constructor with two neighbouring int parameters would be easy to call the wrong way round, and named setters avoid that. Both limits start at zero, which means no limit, and a negative value is treated as zero.

The check has to allow one case before it counts anything. If the position already has an entry in the map, putting an ad there replaces the old one and makes the feed no denser. Refusing it would freeze the ads of a full feed, since a fresh ad for a held position could never come in. So a held position is always accepted, and only a new position is measured against the cap and the gap.

The three ways in do not deserve the same answer when the check fails. In the callbacks the loader has already tied the ad to a position, so the controller can only take it or leave it. I leave it: the condition guards the whole block, so the map is untouched and nothing inside the block runs. Moving the ad elsewhere would make the controller disagree with the loader about a delivery the loader itself has placed.

In the third way in, the controller does the inserting, so it may choose the spot. There a plain refusal would be a poor answer. If the loader keeps naming a position that is too close to an existing ad, each attempt would fail and the feed might never get another ad, although there is plenty of room lower down. Instead I walk down to the first position at or below the named one that respects the gap, and the existing size test then decides whether the data reaches that far.

The walk goes through the held positions in ascending order. Whenever the candidate is too close to one of them, it moves to just past that ad plus the gap. One pass is enough, because the candidate only ever moves down, so an ad already passed above it gets further away, while the ones still ahead are checked in turn. When the cap is reached there is nothing to search for, and the method returns RecyclerView.NO_POSITION, which is -1 and fails the existing test for a non-negative index.

Take ads held at 4 and 12, a gap of 5, and a loader that names 8. At present the ad goes in at 8 as soon as the data has more than eight entries, with three items between it and each neighbour. With the limit, 8 is too close to 4, so the candidate becomes 10; that is too close to 12, so it becomes 18. A list of thirty entries gets its ad at 18, and a list of fifteen gets none on that attempt.

For the cap, take the same two held ads, a cap of 2, and a callback for position 20. Today the map grows to three entries. With the cap, the size of 2 has reached the limit and 20 is not held, so the ad is passed over. A callback for position 12 under the same cap still goes through and replaces the ad there. With no cap and no gap set, both callbacks behave exactly as they do now.

The gap counts the items between two ads, not the difference of their positions, because that is how a person would state it. Positions 4 and 10 have five items between them, so a gap of 5 accepts 10 and rejects 9. The comparison is therefore that a difference of at most the gap is too close. This is the easiest place to be off by one, and it is the reason the distance test sits in a single small method that both the check and the walk use.

Lowering a limit while ads are in place does not evict any of them. Taking an ad out means shifting the entries after it and telling both the loader and the grid, and doing that inside a setter would surprise a caller who only wants to configure. The limits govern new ads only. Since the size of the map is read afresh at each check, an entry that leaves it makes room for another.

One point about the loader still has to be checked: what it does with a delivered ad that the controller passes over. It probably keeps its own record of the positions it has served, and that record would then mention one the feed does not have. A later delivery based on it is measured against the map again, so the limits hold either way, but an ad that is loaded and never shown is a wasted request worth knowing about.

Tests should pin the boundary of the gap with the 9 and 10 pair, the walk from 8 to 18, and the fifteen-entry list that stays unchanged. For the cap they should cover a refused new position and an accepted held one, through both callbacks. The most important case is a controller with no limits set: every non-null ad is stored at the position named by the loader, and the position from getNextAdPosition is used unaltered. Zero and negative arguments should behave the same as that.

@@ -40,6 +40,12 @@
     public static boolean debugEnabled = false;
     public HashMap<Integer, NativeAdBean> positionAds = new HashMap<Integer, NativeAdBean>();
     public final ArrayList<Integer> adPositions = new ArrayList<>();
+    /** Value of either ad limit that leaves the placement to the loader. */
+    public static final int NO_LIMIT = 0;
+    // Most ads the feed holds at once.
+    private int maxAds = NO_LIMIT;
+    // Fewest items between two ads.
+    private int minAdGap = NO_LIMIT;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView, String adsType, final NativeAdCallback listener) {
@@ -53,7 +59,7 @@
                 adsType, new NativeAdLoader.Callback() {
             @Override
             public void onAdReady(int position, NativeAdBean ad, boolean isStatic) {
-                if (ad != null) {
+                if (ad != null && acceptsAdAt(position)) {
                     positionAds.put(position, ad);
                     if (FeedNativeAdController.Companion.isDebugEnabled())
                         Log.e(TAG, StringCodec.decode("") + position + StringCodec.decode("") + positionAds.keySet());
@@ -65,7 +71,7 @@
 
             @Override
             public void onAdReadyNoFlag(int position, NativeAdBean ad) {
-                if (ad != null) {
+                if (ad != null && acceptsAdAt(position)) {
                     positionAds.put(position, ad);
                     if (FeedNativeAdController.Companion.isDebugEnabled())
                         Log.e(TAG, StringCodec.decode("") + position + StringCodec.decode("") + positionAds.keySet());
@@ -137,6 +143,30 @@
     public void onResume(){
         if (loader!=null)loader.resume();
     }
+
+    /**
+     * Caps how many ads the feed holds at once. Ads already in the feed stay when the cap is set
+     * below their number, and an ad that is removed makes room for another.
+     *
+     * @param maxAds the cap; zero or less lifts it
+     * @return this controller, so that the call can follow the constructor
+     */
+    public FeedNativeAdController setMaxAds(int maxAds) {
+        this.maxAds = Math.max(NO_LIMIT, maxAds);
+        return this;
+    }
+
+    /**
+     * Sets how many items must separate two ads. Ads already in the feed stay where they are.
+     *
+     * @param minAdGap the number of items between two ads; zero or less lifts the limit
+     * @return this controller, so that the call can follow the constructor
+     */
+    public FeedNativeAdController setMinAdGap(int minAdGap) {
+        this.minAdGap = Math.max(NO_LIMIT, minAdGap);
+        return this;
+    }
+
     public final Object createPlaceholder(Object item, Context context) {
         if (item instanceof Picture) {
             Picture placeholder = new Picture(context);
@@ -182,7 +212,8 @@
             if (placeholder == null) return;
             loader.prepare();
             loader.setStartPosition(startPosition);
-            int lastNativeIndex = loader.getNextAdPosition();
+            // The loader does not know the limits, so its position may have to move down.
+            int lastNativeIndex = findAllowedPosition(loader.getNextAdPosition());
             if (loader.isReady() && !data.isEmpty()){
                 if (lastNativeIndex>=0&&data.size()>lastNativeIndex) {
                     NativeAd pa = loader == null ? null : loader.cachedAd();
@@ -195,6 +226,49 @@
         }
     }
 
+    /**
+     * Tells whether an ad may go at the position. A position that already holds an ad is always
+     * accepted, because replacing that ad does not make the feed any denser.
+     */
+    private boolean acceptsAdAt(int position) {
+        if (positionAds.containsKey(position)) return true;
+        return !isFull() && keepsGap(position);
+    }
+
+    private boolean isFull() {
+        return maxAds != NO_LIMIT && positionAds.size() >= maxAds;
+    }
+
+    private boolean keepsGap(int position) {
+        if (minAdGap == NO_LIMIT) return true;
+        for (int taken : positionAds.keySet()) {
+            if (isTooClose(taken, position)) return false;
+        }
+        return true;
+    }
+
+    // Positions 4 and 10 have five items between them, so a gap of 5 accepts that pair.
+    private boolean isTooClose(int first, int second) {
+        return Math.abs(first - second) <= minAdGap;
+    }
+
+    /**
+     * Returns the first position, from the given one down the feed, that keeps the limits,
+     * or {@link RecyclerView#NO_POSITION} when the feed holds as many ads as it may.
+     */
+    private int findAllowedPosition(int position) {
+        if (position < 0 || acceptsAdAt(position)) return position;
+        if (isFull()) return RecyclerView.NO_POSITION;
+        int candidate = position;
+        // In ascending order one pass is enough: the candidate only moves away from earlier ads.
+        for (int taken : CollectionsKt.sorted(positionAds.keySet())) {
+            if (isTooClose(taken, candidate)) {
+                candidate = taken + minAdGap + 1;
+            }
+        }
+        return candidate;
+    }
+
     public static final boolean isDebug() {
         return debugEnabled;
     }
